When the device has location turned on and permission is granted but holds no cached fix, the location lookup gives up at once and reports status 4. This is common right after a reboot, after location was just switched on, or when the preferred network provider has never produced a fix. JS then has no location, even though the device could find one within seconds. The lookup should ask for a fresh position in that case and wait a bounded time for it. Status 4 should be reported only when no fix is possible or none arrives in time.

Today the whole lookup rests on `beginLocation`. It picks an enabled provider through `judgeProvider`, which prefers the network provider over GPS. It checks that either location permission is granted and then returns `getLastKnownLocation` for that provider. Nothing ever asks the provider to produce a position. So the result is only as good as whatever another app, or the system, happened to leave in the cache.

In `getLocationData` a null result from `beginLocation` goes straight to `handleJsFuncGetLocationData(0, 4, null)`. A comment there lumps three causes together: a missing provider, a missing permission, and a missing cached fix. The first two are final. The third is only temporary, and the code treats it as final anyway.

Take a device with the network provider enabled, both permissions granted, and an empty cache. Today JS receives success 0 and status 4 right away. The user is on a phone that could place them within a few seconds, and the page is told no location is available. With the new behaviour the same device registers for updates on the network provider. Suppose a fix arrives and geocodes to a province and city found in `dataList`. Then the existing geocode and match path runs, and JS receives success 1, status 8 and the Gson JSON of the `LocationModel`.

The fallback belongs where the null is handled, in the else branch of `getLocationData`. I leave `beginLocation` alone, because it is public and returns a `Location` synchronously. Turning it into something that waits would break that contract for any other caller. Instead, a new private method asks the same provider that `judgeProvider` chooses for a fresh position. The cached-fix path stays exactly as it is. Its only change is that the thread that runs `handleLocationData(getLocationAddress(...))` moves into a small shared helper, because both the cached path and the fresh path need it.

For the request I use `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` and remove the listener after the first callback. I considered `requestSingleUpdate`, which looks like the obvious choice, but it is deprecated on newer API levels. The newer `getCurrentLocation` does not exist on older ones. The update call with an explicit looper works across the whole range the file already supports, since it already guards the rationale check for API 23 with `Build.VERSION.SDK_INT`.

Putting the listener on the main looper also settles threading. `getLocationData` already runs its body through `runOnUiThread`, so the registration happens on the main thread. The timeout is a `Handler` on the main looper too, so the listener callbacks and the timeout runnable never run at the same time. That lets a plain one-element boolean array act as the "already reported" flag, with no lock. Whichever of fix, provider-disabled or timeout comes first sets the flag, unregisters, and reports. The others then see the flag and do nothing. This keeps the existing promise that each call produces exactly one callback to JS.

The timeout needs a concrete value. I make it a private constant of 15000 milliseconds. That is long enough for a network fix and usually for a warm GPS fix, and short enough that the page does not hang. When it expires, the listener is removed and status 4 is reported, the same code as today. JS needs no new status to handle. The JS-facing protocol of success flag, status code and JSON stays unchanged: 2, 3, 4, 5 and 8 keep their meanings, and only when 4 arrives changes.

The fresh request repeats the provider and permission checks from `beginLocation` instead of trusting that they passed. `beginLocation` returns null for three reasons and does not say which one applied. If there is no enabled provider, or neither permission is granted, the new method reports status 4 immediately, just as today. So a device with location switched off still gets its answer at once, not after 15 seconds. I also catch `SecurityException` around the registration. Permission can be revoked between the check and the call, and in that case the method reports status 4 and returns before any timeout is posted.

`onProviderDisabled` covers the user switching off the chosen provider while we wait. When that provider's name comes in, the request ends early with status 4 and does not wait out the timer. `onStatusChanged` and `onProviderEnabled` are implemented empty. On older compile levels they are abstract, so implementing them keeps the anonymous class compiling everywhere, and that needs the `Bundle` import. The new code also needs imports for `LocationListener`, `Handler` and `Looper`.

Concurrency between calls: each call builds its own listener, `Handler` and flag, and keeps nothing in static fields. Two JS requests made while a fix is pending each get their own answer. I avoid a static "pending request" slot because it would force me to decide which caller loses its callback. `handler.removeCallbacksAndMessages(null)` only clears messages aimed at that call's own `Handler` instance, so one request cannot cancel another request's timeout.

One cost is that the listener and the timeout runnable hold the `Activity` for at most the timeout. If the activity goes away during that window, the reference lasts a few more seconds, then the listener is removed and everything can be collected. The geocode thread already holds the activity in the same way today, so this adds no new kind of lifetime problem. `Geocoder` keeps getting the activity as its context, as before.

I also fix the comments that become false. The header comment claims that only the last known position is used. The comment in `getLocationData` says that a missing cached fix gives status 4. Both now describe the wait for a fresh fix. The comment in `beginLocation` about returning null stays true as written.

A test, probably with a shadowed `LocationManager`, should pin down several cases. With an empty cache and a fix delivered before the timeout, exactly one callback with status 8 or 5 arrives, depending on the match. With no fix delivered, exactly one status 4 arrives after the timeout and the listener is unregistered. With the provider disabled mid-wait, status 4 arrives before the timeout. With no enabled provider, status 4 arrives synchronously. With a cached fix present, no updates are requested at all.

@@ -6,7 +6,8 @@
  * in static fields, then either fetches at once or requests both location permissions. The host
  * activity must pass its permission result to onRequestPermissionsResult, which fetches on grant,
  * or reports denial and may offer a settings dialog. getLocationData reads the location on the UI
- * thread and runs the blocking geocode on a new thread, which then calls handleLocationData.
+ * thread and runs the blocking geocode on a new thread, which then calls handleLocationData. When
+ * no cached fix exists, it asks the enabled provider for one fresh fix and waits a bounded time.
  */
 package com.wellebex.obmbase.util;
 
@@ -19,8 +20,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,6 +65,11 @@
 
     public static final String TAG = "LocationUtil";
 
+    /**
+     * 等待新定位的最长时间（毫秒），超时后按无定位处理
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT = 15000;
+
     private static Dialog dialog = null;
     /**
      * Records which activity built the cached dialog; the identity is compared before the dialog
@@ -194,22 +204,119 @@
                 final Location location = beginLocation(context);
                 if (location != null)
                 {
-                    new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            handleLocationData(getLocationAddress(location,context));
-                        }
-                    }).start();
+                    geocodeInBackground(location, context);
                 }
                 else
                 {
-                    // A missing provider, permission or cached fix gives status 4.
+                    // No cached fix: ask for a fresh one. A missing provider or permission, or no
+                    // fix before the timeout, gives status 4.
+                    requestFreshLocation(context);
+                }
+            }
+        });
+    }
+
+    private static void geocodeInBackground(final Location location, final Context context)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleLocationData(getLocationAddress(location, context));
+            }
+        }).start();
+    }
+
+    /**
+     * 没有缓存定位时，请求一次新的定位，超时后按无定位处理
+     *
+     * @param context
+     */
+    private static void requestFreshLocation(final Activity context)
+    {
+        SdkLog.e(TAG, "requestFreshLocation");
+        final LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final String providerName = judgeProvider(mLocationManager);
+        // Without an enabled provider or either permission there is no fix to wait for.
+        if (providerName == null ||
+                (ContextCompat.checkSelfPermission(context, permissions[0]) != PackageManager.PERMISSION_GRANTED &&
+                        ContextCompat.checkSelfPermission(context, permissions[1]) != PackageManager.PERMISSION_GRANTED))
+        {
+            LightJSAPI.getInstance().handleJsFuncGetLocationData(0, 4, null);
+            return;
+        }
+
+        // The listener and the timeout both run on the main looper, so this flag needs no lock;
+        // whichever runs first reports the result and the others do nothing.
+        final boolean[] finished = new boolean[]{false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener()
+        {
+            @Override
+            public void onLocationChanged(Location location)
+            {
+                if (finished[0] || location == null)
+                {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                mLocationManager.removeUpdates(this);
+                geocodeInBackground(location, context);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras)
+            {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider)
+            {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider)
+            {
+                // The provider was switched off while waiting, so no fix will arrive.
+                if (!finished[0] && providerName.equals(provider))
+                {
+                    finished[0] = true;
+                    handler.removeCallbacksAndMessages(null);
+                    mLocationManager.removeUpdates(this);
                     LightJSAPI.getInstance().handleJsFuncGetLocationData(0, 4, null);
                 }
             }
-        });
+        };
+
+        try
+        {
+            mLocationManager.requestLocationUpdates(providerName, 0, 0, listener, Looper.getMainLooper());
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            LightJSAPI.getInstance().handleJsFuncGetLocationData(0, 4, null);
+            return;
+        }
+
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!finished[0])
+                {
+                    finished[0] = true;
+                    mLocationManager.removeUpdates(listener);
+                    SdkLog.e(TAG, "requestFreshLocation timeout");
+                    LightJSAPI.getInstance().handleJsFuncGetLocationData(0, 4, null);
+                }
+            }
+        }, LOCATION_UPDATE_TIMEOUT);
     }
 
     private static void handleLocationData(Address address)
